Some setup calls on the Alexa settings service, such as the one for the localization provider, let the caller say whether an already registered object may be replaced. The calls for the Alexa config provider and the Alexa settings modifier offer no such choice, so a component that only wants to supply a fallback must check first or risk displacing what the host app registered. Both should accept the same override choice: when overriding is not allowed, an object that is already set stays. Existing calls and existing implementations of the service must keep working unchanged.

The config provider and the settings modifier are each handed over through a method with a single parameter. Nothing in either signature lets a caller say "only if there is none yet". The localization provider is treated differently: AlexaSettings implements its setter with a canOverride flag, as a synchronized method. So the same service has two registration styles, and the two objects handled here have the weaker one.

This matters because both objects are optional. Their getters are documented to return null when nothing was provided, which makes a fallback registration a natural thing to want: SDK code offers a default, and the host app's own object should win whichever of them comes first. Today the SDK side has to call the getter, compare with null and then call the setter. That is repeated at each call site, and two components doing it at the same time can both see null.

Take two config providers, A from the host and B as a fallback. Under the present methods, setProvider(A) followed by setProvider(B) asks the service to set B, and getAlexaConfigProvider() then probably returns B, so the host's choice is gone. With the flag, setProvider(A, false) finds null and sets A, and setProvider(B, false) finds A and does nothing, so the getter still gives A. A later setProvider(B, true) passes B on and the getter gives B. The modifier follows the same table with setAlexaSettingsModifier.

I add the choice as a two-argument form of each existing method, with the flag last and named canOverride, so it reads like the localization setter. Changing the existing one-argument signatures is out, because callers depend on them. Declaring the new forms as abstract methods is also out: AlexaSettings implements this interface and would stop compiling until it gained both. Default methods avoid that, and everything they need is already on the interface, namely the getter that reports null and the setter that stores. The cost is that the module must be built at a Java language level that allows default methods, which still has to be checked in the build setup.

The check and the store are two steps, so I put them in a block synchronized on the settings object. An interface method cannot carry the synchronized modifier, but a block inside a default body is fine. The localization setter in AlexaSettings locks the same object, so this follows what is there. It guarantees that among callers passing false only the first non-null object is kept. It does not order them against someone using the one-argument setter, which AlexaSettings declares without synchronized; I leave that method alone, since its behaviour is not what is being asked for.

The new forms give the getters' null a second job: it is now the signal that nothing is set. An implementation returning some placeholder object instead would make every call with false a silent no-op. The getter comments already promise null, so the behaviour does not change, but I extend both comments to say that the conditional setters rely on it.

Null arguments need no special branch. Passing null with true forwards null to the one-argument setter, exactly as calling that setter directly does. Passing null with false either leaves an existing object alone or forwards null when there was none, which leaves the slot open for a later caller. On overload resolution, a call with a single argument still finds only the one-argument form, so existing calls bind as before.

Tests should pin the flag for both objects: with false on an empty service the object is stored, with false on a filled one the first object is still returned, and with true the second one replaces it. A small implementation of the interface that overrides neither new method is worth having as well, since it shows that existing implementers get the behaviour for free. I would also keep one case on the one-argument setters, to make sure they still accept a replacement without asking.

@@ -44,9 +44,27 @@
     void setProvider(AlexaConfigProvider alexaConfigProvider);
 
     /**
+     * Set the AlexaConfigProvider object, optionally keeping the one that is already set.
+     * The check and the assignment happen under the lock of this settings object.
+     *
+     * @param alexaConfigProvider The configProvider object to set
+     * @param canOverride         If true it will always set the AlexaConfigProvider. If false it will only set it if
+     *                            {@link #getAlexaConfigProvider()} returns null.
+     */
+    default void setProvider(AlexaConfigProvider alexaConfigProvider, boolean canOverride) {
+        synchronized (this) {
+            if (canOverride || getAlexaConfigProvider() == null) {
+                setProvider(alexaConfigProvider);
+            }
+        }
+    }
+
+    /**
      * Gets the AlexaConfigProvider object.
      *
-     * @return the AlexaConfigProvider object which the client provided, or null if none is set
+     * @return the AlexaConfigProvider object which the client provided, or null if none is set. Implementations must
+     * keep to null here, as {@link #setProvider(AlexaConfigProvider, boolean)} relies on it to tell that there is
+     * nothing to override.
      */
     AlexaConfigProvider getAlexaConfigProvider();
 
@@ -99,10 +117,28 @@
     void setAlexaSettingsModifier(AlexaSettingsModifier alexaSettingsModifier);
 
     /**
+     * Set the Alexa settings modifier object, optionally keeping the one that is already set.
+     * The check and the assignment happen under the lock of this settings object.
+     *
+     * @param alexaSettingsModifier The AlexaSettingsModifier object to set.
+     * @param canOverride           If true it will always set the AlexaSettingsModifier. If false it will only set it
+     *                              if {@link #getAlexaSettingsModifier()} returns null.
+     */
+    default void setAlexaSettingsModifier(AlexaSettingsModifier alexaSettingsModifier, boolean canOverride) {
+        synchronized (this) {
+            if (canOverride || getAlexaSettingsModifier() == null) {
+                setAlexaSettingsModifier(alexaSettingsModifier);
+            }
+        }
+    }
+
+    /**
      * Returns the alexa settings modifier object.
      *
      * @return Returns the AlexaSettingsModifier object if there was one provided through
-     * setAlexaSettingsModifier, otherwise returns null.
+     * setAlexaSettingsModifier, otherwise returns null. Implementations must keep to null here, as
+     * {@link #setAlexaSettingsModifier(AlexaSettingsModifier, boolean)} relies on it to tell that there is nothing to
+     * override.
      */
     AlexaSettingsModifier getAlexaSettingsModifier();
 }
